After a user submits a new nickname or avatar, the app has no way to note on its own copy of the user that the change is awaiting review. The review state can only arrive with parsed data, so until the next load the profile still looks untouched. Each screen also has to work out for itself whether to show the submitted or the approved value.

The app should be able to record, or withdraw, a submitted nickname or avatar locally, and ask the user object which one to show. Existing accessors and the stored data must behave as they do today.

The user object holds two kinds of profile data: the approved values, nickName and headImgUrl, and an ApprovalStatusBean for changes still waiting for review. The approved values have plain setters. The bean can be handed over as a whole through setApprovalStatusBean, but its own contents are private fields, and nothing beside them writes to them. So a submission the app has just made has no proper place in this object until fresh data is parsed.

The bean's rule stands in its class comment: an audit type of 0 means under review, and the value is the newly submitted one. The types start at -1, so a missing value is not taken for a pending one. That means code that creates an empty bean and passes it to the user gets an object that says nothing is under review, and it cannot change that afterwards. The setter for the whole bean is of little use for this purpose.

The obvious workaround is to call setNickName or setHeadImgUrl with the submitted value. That is wrong in a quiet way, because it overwrites the approved value with one nobody has approved yet. If the review turns it down, the object has lost what it should go back to. I want the approved and the submitted value to live side by side, which is exactly what the bean is for.

There is a reading side too. MineFragment already picks between getAvatarValue and getHeadImgUrl on its own, and UserCenterActivity fetches both the bean and the avatar address. The choice depends only on fields of this class, so it belongs here. Once the app can write the review state locally, one shared answer to which value to show matters more, since every screen has to agree with what was just recorded.

So I add two pairs at the user level. recordSubmittedNickName and recordSubmittedHeadImgUrl note a submission, creating the bean if there is none. getShownNickName and getShownHeadImgUrl return the submitted value while it is under review and the approved one otherwise. Underneath, the bean answers isNickNameUnderReview and isAvatarUnderReview, so a screen can also show a review hint without knowing the number 0.

I consider giving the bean four plain setters instead and decide against it. A type and its value only make sense together, and separate setters would let a caller set the type to 0 and forget the value, or leave an old value behind. Writing both in one step keeps them consistent. I keep those writing methods private to the bean, which the enclosing class can still call, so the user object stays the single way in.

Take a user whose nickName is "rain" and whose approvalStatusBean is null, who then submits "river". Today the app can leave the object alone, and getNickName gives "rain" with no sign of a review, or call setNickName("river") and lose "rain". With the new methods, recordSubmittedNickName("river") creates a bean with nickNameAuditType 0 and nickNameValue "river". getShownNickName then gives "river", while getNickName still gives "rain".

The avatar side of that same user must not move. The fresh bean keeps avatarAuditType at -1, so isAvatarUnderReview is false and getShownHeadImgUrl returns headImgUrl as before. If the bean already exists because parsed data brought a pending avatar, recording a nickname reuses it and touches only the nickname fields. Replacing the bean each time would drop the other pending change, so I create it only when it is null.

Withdrawal needs an answer as well, for instance when the app learns that a change is no longer waiting. Passing null or an empty string to the recording methods puts the type back to -1 and the value to null. Starting from the example above, recordSubmittedNickName(null) makes getShownNickName return "rain" again. This also means the recording methods can never produce a type of 0 with nothing to show.

Parsed data could still hold that odd combination. With avatarAuditType 0 and avatarValue null, I let isAvatarUnderReview answer false and getShownHeadImgUrl fall back to headImgUrl, because an approved picture is better than none. The raw getters stay untouched, so code that compares the type itself gets the same number as now. The documentation of the two review checks says that a value is required, so the difference is not a surprise.

I leave the fallback to the mobile number out of getShownNickName. MineFragment does that when the nickname is empty, and it is a display decision for one screen rather than a review rule. The method may therefore return null or an empty string when no usable nickname exists, exactly as nickName itself can. Moving the existing screens over to the new getters is a separate step; nothing forces them to change now.

The two audit numbers become private constants of the bean, used for both the initial values and the comparisons. They are static, so Gson leaves them out, and I introduce no instance field, which keeps the parsed and written JSON in the same shape. The -1 defaults still work the way the comment there explains. The comment on approvalStatusBean does need to change, because recording a submission becomes another way for it to stop being null.

One point needs checking before release. The bean is Serializable, and I see no declared serialVersionUID at the head of it, so new non-private methods change the default identifier. Passing objects around within one installed version is fine. If a logged-in user is kept on disk through Java serialization, though, an older copy would no longer load after an update. The Gson remark suggests that storage is probably JSON, but that has to be confirmed.

A test should pin down the behaviour in small steps: with no bean, the shown values equal the approved ones; after recording a nickname, the shown nickname is the submitted one, the approved one is unchanged, and the avatar is not under review. Recording an avatar next must keep the nickname pending. Recording null or an empty string must bring back type -1 and the approved value. A last case should parse type 0 without a value and expect the approved avatar.

@@ -36,7 +36,8 @@
     private boolean hasPasswd;
     private boolean wxBound;
     /**
-     * Null until set or parsed, so callers must check it before reading the audit types.
+     * Null until set, parsed or created by recording a submitted change, so callers must check it
+     * before reading the audit types.
      */
     private ApprovalStatusBean approvalStatusBean;
 
@@ -80,6 +81,17 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The nickname to show to this user: the submitted one while it is under review, otherwise
+     * the approved one. It may be null or empty, like the approved nickname itself.
+     */
+    public String getShownNickName() {
+        if (approvalStatusBean != null && approvalStatusBean.isNickNameUnderReview()) {
+            return approvalStatusBean.getNickNameValue();
+        }
+        return nickName;
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -88,6 +100,17 @@
         this.headImgUrl = headImgUrl;
     }
 
+    /**
+     * The avatar to show to this user: the submitted one while it is under review, otherwise the
+     * approved one. It may be null or empty, like the approved avatar itself.
+     */
+    public String getShownHeadImgUrl() {
+        if (approvalStatusBean != null && approvalStatusBean.isAvatarUnderReview()) {
+            return approvalStatusBean.getAvatarValue();
+        }
+        return headImgUrl;
+    }
+
     public String getWxNickName() {
         return wxNickName;
     }
@@ -141,15 +164,46 @@
     }
 
     /**
+     * Records a nickname the user has just submitted as under review, without reloading the user.
+     * The approved nickname and any pending avatar stay as they are. Null or empty withdraws the
+     * pending nickname.
+     */
+    public void recordSubmittedNickName(String submittedNickName) {
+        if (approvalStatusBean == null) {
+            approvalStatusBean = new ApprovalStatusBean();
+        }
+        approvalStatusBean.submitNickName(submittedNickName);
+    }
+
+    /**
+     * Same as recordSubmittedNickName, for the avatar.
+     */
+    public void recordSubmittedHeadImgUrl(String submittedHeadImgUrl) {
+        if (approvalStatusBean == null) {
+            approvalStatusBean = new ApprovalStatusBean();
+        }
+        approvalStatusBean.submitAvatar(submittedHeadImgUrl);
+    }
+
+    /**
      * 头像、昵称的审核状态：审核类型为 0 表示审核中，value 为提交的新值
      */
     public static class ApprovalStatusBean implements Serializable {
+
+        /**
+         * No review is known for the field.
+         */
+        private static final int AUDIT_NONE = -1;
+        /**
+         * The submitted value is under review.
+         */
+        private static final int AUDIT_PENDING = 0;
 
         /**
          * Starts at -1 rather than 0, so a value missing from the data is not read as under
          * review. Gson keeps field initializers because the class has a default constructor.
          */
-        private int avatarAuditType = -1;
+        private int avatarAuditType = AUDIT_NONE;
         /**
          * The submitted new avatar to show while the review is pending. It stays null when absent.
          */
@@ -157,7 +211,7 @@
         /**
          * Same -1 default as avatarAuditType, for the same reason.
          */
-        private int nickNameAuditType = -1;
+        private int nickNameAuditType = AUDIT_NONE;
         private String nickNameValue;
 
         public int getAvatarAuditType() {
@@ -175,5 +229,38 @@
         public String getNickNameValue() {
             return nickNameValue;
         }
+
+        /**
+         * True only when the avatar is under review and the submitted value is there to show.
+         */
+        public boolean isAvatarUnderReview() {
+            return avatarAuditType == AUDIT_PENDING && hasValue(avatarValue);
+        }
+
+        /**
+         * True only when the nickname is under review and the submitted value is there to show.
+         */
+        public boolean isNickNameUnderReview() {
+            return nickNameAuditType == AUDIT_PENDING && hasValue(nickNameValue);
+        }
+
+        /**
+         * Sets type and value together, so a pending type never goes without a value.
+         */
+        private void submitAvatar(String value) {
+            boolean submitted = hasValue(value);
+            avatarAuditType = submitted ? AUDIT_PENDING : AUDIT_NONE;
+            avatarValue = submitted ? value : null;
+        }
+
+        private void submitNickName(String value) {
+            boolean submitted = hasValue(value);
+            nickNameAuditType = submitted ? AUDIT_PENDING : AUDIT_NONE;
+            nickNameValue = submitted ? value : null;
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
